The input screen receives a keyboard type for every key and even stores it with new rows, yet never applies it. Every value is typed on the layout's default keyboard, and anything the user types is saved, so a numeric or email key can end up holding text that does not fit its type. The screen should bring up a keyboard that matches the requested type and refuse a value that does not fit, keeping the screen open with a warning. The keyboard's Done or Enter key should also save, as the Save button does.

Today onCreate copies four extras from the intent: key, value, keyboard_type and the exists flag. Key goes into the title, value pre-fills the field, and the flag shows the data_exist warning. keyboard_type is never used by the screen itself. Its only use is in SaveTMap, which writes it into a new TMap through setKeyboardType when the key does not exist yet. The caller chooses a keyboard for each key and the database records that choice, but inputTxt keeps whatever input type the layout gives it. The user gets the general keyboard for every key and can save any text for any key. The Save listener checks for one thing only, an empty field.

The fix belongs here, because this screen is the only place where the value is typed. The field needs two things: its input type set from keyboard_type before the user starts typing, and a check in Save that the text fits that type. A check without the keyboard would reject input the user was never steered away from. A keyboard without the check would still let pasted or hardware-typed text through.

I have to decide how keyboard_type is read. I do not yet know which strings TPlusCreator passes or which stored rows hold, so that still has to be checked. I'll accept a small set of names, compared without case and after trimming: "number", "decimal", "phone", "email" and "password". I'll also accept the value as a raw InputType number, because a caller may well have stored the platform constant directly. A number only counts if some class bit in InputType.TYPE_MASK_CLASS is set, so a stray "0" or an unrelated id is not taken as an input type. Anything else, including an empty or null keyboard_type, resolves to InputType.TYPE_NULL. In that case I do not call setInputType at all. That matters: calling setInputType(TYPE_CLASS_TEXT) as a fallback would drop any multi-line or capitalisation flags the layout sets, and would change today's behaviour for keys with no special type.

Where it happens in onCreate matters too. inputTxt is looked up just before value is pre-filled with setText and selectAll. Changing the input type after the selection could disturb the selection the comment depends on. So the keyboard is applied right after findViewById, before the prefill. The Done action is configured at the same point, so the whole field setup stays in one place.

Validation checks the field's actual input type, from inputTxt.getInputType(), not keyboard_type. Then one method covers both the named and the raw-number cases, and Save checks the same thing the keyboard was set up for. For the number class, the pattern allows a leading minus only when TYPE_NUMBER_FLAG_SIGNED is set. It allows a decimal part only when TYPE_NUMBER_FLAG_DECIMAL is set, as digits with an optional fraction, or a fraction with no leading digits. Phone numbers use Patterns.PHONE and email addresses use Patterns.EMAIL_ADDRESS. Both come from android.util and have been there far longer than the HONEYCOMB check in OnTouchOutside requires. Plain text and password are accepted as they are, because there is nothing to check beyond the existing empty test.

Two examples. With keyboard_type "number" and the user entering "12.5", the present code saves "12.5" and closes. Under the new code the field has TYPE_CLASS_NUMBER with the signed flag, the "-?\d+" pattern fails, and the warning reads "The value does not fit the keyboard type: number". The text is selected again so the next keystroke replaces it, and nothing is written. With keyboard_type "decimal" and input "-.5", the sign is optional and the fraction branch matches, so the value is saved as before. With keyboard_type "email" and input "abc", today's code stores "abc". Now the value is rejected.

The rejection message needs text. The file only has R.string.input_empty, R.string.data_exist and R.string.tplus_input to work with. A new string resource would mean touching a resource file, and this change stays in this class, so a private constant holds the message prefix and keyboard_type is appended to it. Showing the message reuses warningTxt the way the empty-input case does: set the text and make it visible. That replaces the data_exist notice if it was showing, which is already what happens when the user presses Save on an empty field.

The Save flow moves into a trySave method, because the Done action needs the same steps. Copying the listener body a second time would leave three places that each call the completion listener, clear the in-progress flag on QuaneTor and finish, including the Cancel button. So the last three steps go into a finishInput method. Both the successful save and Cancel call it, and trySave calls SaveTMap before it. The order stays as it is today: save first, then notify the listener, then clear the flag, then finish. The listener is still called directly, so the note in the header that it must be set before either button is pressed still holds for the Done key too. I'll extend the header to say that, and to describe the keyboard handling.

For the editor action, I set IME_ACTION_DONE and listen for either that action id or an Enter key-down from a hardware keyboard. Hardware keyboards on single-line fields report IME_NULL with an event. Key-up events and other action ids return false, so the platform handles them normally. Because finishInput calls finish, a following key-up after a successful save only reaches a finishing activity and does no further saving. A multi-line field keeps Enter as a newline, because the platform does not raise an editor action there.

There is one caller-visible difference beyond the new rules. If the layout already gives the field a number, phone or email input type and keyboard_type is empty, the check now applies to that layout type as well. That is probably intended: the layout asked for that kind of input. A password keyboard also hides the pre-filled value, but selectAll still selects it, so typing over it still works.

SaveTMap, the datasource calls and the setOnTPlusCompletionListener signature do not change. QuaneTor and TMapListFrag keep registering themselves the same way. TPlusCreator still builds the same intent with the same extras. The back-key and outside-touch behaviour stays as it is.

Apart from the header comment, the changes are limited to one area each: new imports (InputType, Patterns, KeyEvent, EditorInfo), the constants next to keyExist, the field setup in onCreate, the two button listeners reduced to single calls, and the new private methods placed after OnTouchOutside. The comment about empty input moves with its code into trySave, with a second comment for the new check, so neither comment describes code that is no longer there.

A Robolectric test should start the dialog with keyboard_type "number" and check that inputTxt's input type has the number class. It should enter "abc", click Save, and check that the screen is not finishing, that the warning is visible and that no row was written. Then "42" plus Save should write the row, notify the listener and finish. Another case should pass an unknown keyboard_type and check that the input type equals the layout's and that any text is saved. Another should fire onEditorAction with IME_ACTION_DONE and check that it saves just as the button does. The raw-number path is worth one case too: passing String.valueOf of TYPE_CLASS_PHONE should give a phone field that rejects letters.

@@ -1,9 +1,11 @@
 /*
  * Takes one key's value from the user and stores it, then closes. onCreate reads the key, value,
- * keyboard type and exists flag from the intent and prefills the field. Save creates a row or
- * updates it by key. Both Save and Cancel call the static completion listener and clear the
- * in-progress flag on QuaneTor. That listener must be set before either button is pressed, because
- * both call it directly. The back key and outside touches do not close the screen.
+ * keyboard type and exists flag from the intent and prefills the field. A recognised keyboard type
+ * sets the field's input type, and Save rejects input that does not fit it; the keyboard's Done
+ * action saves as the Save button does. Save creates a row or updates it by key. Both Save and
+ * Cancel call the static completion listener and clear the in-progress flag on QuaneTor. That
+ * listener must be set before either button or Done is pressed, because all of them call it
+ * directly. The back key and outside touches do not close the screen.
  */
 package quanetor.bobskteo.com.tplus;
 
@@ -16,10 +18,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,14 @@
 	private Button cancelBtn;
 	
 	private boolean keyExist = false;
+	
+	// Keyboard type names understood besides a raw InputType number; any other value keeps the layout's input type.
+	private static final String KEYBOARD_NUMBER = "number";
+	private static final String KEYBOARD_DECIMAL = "decimal";
+	private static final String KEYBOARD_PHONE = "phone";
+	private static final String KEYBOARD_EMAIL = "email";
+	private static final String KEYBOARD_PASSWORD = "password";
+	private static final String INVALID_INPUT = "The value does not fit the keyboard type: ";
 	
 	private static final String TAG = "TPlusDialog";
 	
@@ -67,6 +81,22 @@
 			keyExist = extras.getBoolean(TPlusCreator.KEYEXIST);
 		}	
 		inputTxt = (EditText)findViewById(R.id.inputTxt);
+		// The input type is applied before the prefill so the selection below is kept.
+		applyKeyboardType();
+		inputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or Enter on a hardware keyboard, saves exactly as the Save button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills an existing value and selects it, so typing replaces it.
 		if(!TextUtils.isEmpty(value))
@@ -89,21 +119,7 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows the input_empty warning and keeps the screen open.
-				if(!TextUtils.isEmpty(inputTxt.getText().toString()))
-				{
-					SaveTMap(inputTxt.getText().toString());  
-		                        
-					// notify the listener to refresh the values 
-					onTPlusCompletionListener.onInputCompleted();
-					QuaneTor.setTplusInProgress(false);
-					TPlusDialog.this.finish();
-				}
-				else
-				{
-					warningTxt.setText(R.string.input_empty);
-					warningTxt.setVisibility(View.VISIBLE);
-				}
+				trySave();
 			}
 		});
 		
@@ -112,10 +128,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// notify the listener to refresh the values
-				onTPlusCompletionListener.onInputCompleted();	
-				QuaneTor.setTplusInProgress(false);
-				TPlusDialog.this.finish();
+				finishInput();
 			}
 		});
 	}
@@ -127,6 +140,115 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			this.setFinishOnTouchOutside(false);
 		}
+	}
+	
+	/**
+	 * Sets the field's input type from keyboard_type. A name listed above or a raw InputType number
+	 * is applied; an empty or unknown value leaves the type set by the layout.
+	 */
+	private void applyKeyboardType(){
+		int type = resolveInputType(keyboard_type);
+		if(type != InputType.TYPE_NULL)
+		{
+			inputTxt.setInputType(type);
+		}
+	}
+	
+	private int resolveInputType(String type){
+		if(TextUtils.isEmpty(type))
+		{
+			return InputType.TYPE_NULL;
+		}
+		String name = type.trim();
+		if(name.equalsIgnoreCase(KEYBOARD_NUMBER))
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		else if(name.equalsIgnoreCase(KEYBOARD_DECIMAL))
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		else if(name.equalsIgnoreCase(KEYBOARD_PHONE))
+		{
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		else if(name.equalsIgnoreCase(KEYBOARD_EMAIL))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if(name.equalsIgnoreCase(KEYBOARD_PASSWORD))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		try
+		{
+			int raw = Integer.parseInt(name);
+			// Only a number that names an input class is taken as an InputType.
+			if((raw & InputType.TYPE_MASK_CLASS) != 0)
+			{
+				return raw;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i(TAG+".resolveInputType","Unknown keyboard type:"+ type);
+		}
+		return InputType.TYPE_NULL;
+	}
+	
+	/**
+	 * Checks the input against the field's input type. Text other than an email address is always accepted.
+	 */
+	private boolean isValidInput(String input){
+		int type = inputTxt.getInputType();
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		if(inputClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			String sign = (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ? "-?" : "";
+			if((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+			{
+				return input.matches(sign + "(\\d+(\\.\\d*)?|\\.\\d+)");
+			}
+			return input.matches(sign + "\\d+");
+		}
+		if(inputClass == InputType.TYPE_CLASS_PHONE)
+		{
+			return Patterns.PHONE.matcher(input).matches();
+		}
+		if(inputClass == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+		{
+			return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+		}
+		return true;
+	}
+	
+	private void trySave(){
+		String input = inputTxt.getText().toString();
+		// Empty input shows the input_empty warning and keeps the screen open.
+		if(TextUtils.isEmpty(input))
+		{
+			warningTxt.setText(R.string.input_empty);
+			warningTxt.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Input that does not fit the keyboard type is rejected the same way and selected for retyping.
+		if(!isValidInput(input))
+		{
+			warningTxt.setText(INVALID_INPUT + keyboard_type);
+			warningTxt.setVisibility(View.VISIBLE);
+			inputTxt.selectAll();
+			return;
+		}
+		SaveTMap(input);
+		finishInput();
+	}
+	
+	private void finishInput(){
+		// notify the listener to refresh the values
+		onTPlusCompletionListener.onInputCompleted();
+		QuaneTor.setTplusInProgress(false);
+		finish();
 	}
 	
 	/**
